Merchant onboarding steps one and two hand their upload files to the server call without checking them, so a missing or zero-length file goes unnoticed. Such a file should give the subscriber an error naming it, with nothing sent, so that no incomplete application is submitted.

Both addMerchantPersonalOne and addMerchantPersonalTwo pass their files list directly to RepositoryUtils.sqfPost. Neither looks at the File objects, and a File is only a path: it may point to a picture that was deleted, or to one whose writing stopped before any byte was stored. What sqfPost does with such an entry still has to be checked. At best it probably fails with an error that does not say which picture is at fault, and at worst the server receives an empty document.

I want the check in this class, because both steps need the same rule and the list passes through here just before the request. Both methods return an Observable, so I report the problem through Observable.error instead of throwing from the method. A subscriber then receives it in onError, where it probably handles failed requests already. Filtering out the bad files would be worse, because the server would get fewer documents than the user selected and nobody would be told.

Take a list holding only front.jpg with a length of 0. Today step one passes it to sqfPost as it is. With the check, sqfPost is not called, and the subscriber gets an IllegalArgumentException with the message "Upload file is missing or empty: front.jpg". A path that does not exist, or one that is a directory, gives the same kind of error. If front.jpg has 2048 bytes, the request goes out with the same arguments as now.

An empty list contains no bad file, so it still reaches sqfPost; whether a step requires files is not for this check to decide. The check runs when the method is called, so a file deleted afterwards can still slip through. The header comment says that every method returns the Observable of its call unchanged, so it needs the exception added. Tests should pin down a missing file, a zero-length file, a good file placed before a bad one, and an empty list, for both steps.

@@ -2,6 +2,8 @@
  * Sends each step of personal merchant onboarding to the server. Each method makes one
  * RepositoryUtils.sqfPost call with a URL suffix from NetConfig, the request body, any files to
  * upload and the class that the reply is read into, and returns that call's Observable unchanged.
+ * The steps that upload files first check them: if one is missing or empty, no call is made and
+ * the returned Observable only emits an error.
  * Callers pick the step by method and the payload shape by overload.
  */
 package com.ixvaza.traditionposxs.businessmanager.repository.impl
@@ -28,10 +30,27 @@
      * read as AddMerchantPersonalOneResult.
      */
     override fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest, files: List<File>): Observable<AddMerchantPersonalOneResult> {
+        val fileError = findFileError(files)
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
         return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.BusinessManager.SUFFIX_ADD_MERCHANT_PERSONAL_ONE, request, files, AddMerchantPersonalOneResult::class.java)
     }
 
+    /**
+     * Returns an error that names the first missing or empty file, or null if there is none. An
+     * empty list is accepted.
+     */
+    private fun findFileError(files: List<File>): IllegalArgumentException? {
+        val badFile = files.firstOrNull { !it.isFile || it.length() == 0L } ?: return null
+        return IllegalArgumentException("Upload file is missing or empty: ${badFile.name}")
+    }
+
     override fun addMerchantPersonalTwo(request: AddMerchantPersonalTwoRequest, files: List<File>): Observable<BaseResult> {
+        val fileError = findFileError(files)
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
         // Uses the SUFFIX_ADD_MERCHANT_PERSONAL_NEW endpoint together with the files, and reads
         // the reply as a plain BaseResult.
         return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.BusinessManager.SUFFIX_ADD_MERCHANT_PERSONAL_NEW, request, files, BaseResult::class.java)
